The column visibility table starts from the node's stored hidden columns, but once the user starts ticking and unticking boxes, or uses the bulk clear and select-all actions, nothing can tell whether the hidden set still matches where it started. Nothing can put it back either. The editor therefore cannot enable an Apply button only when something changed, warn before discarding edits, or offer a Revert action. The table should remember its starting set of hidden columns. It should report whether the current set differs from it, ignoring order, and be able to restore it. Once the caller has stored the current set, it should become the new starting point.

Right now the model keeps exactly one piece of state about visibility: `selectedColumns`, the list of hidden columns. The constructor fills it with a copy of the selected node's stored columns. After that, `setValueAt`, `clearSelection` and `selectAllColumns` all rewrite it in place. Once a change has been made, the list the table started from is gone. The list is a fresh `ArrayList` and is never shared with the node, so the model itself is the only place that could hold that starting state, and it does not.

That is the gap. `TableColumnDetailPane` builds this model from the node and the cell and hands it out through `getColumnModel()`. So the pane and whatever hosts it talk to this object and not to the list. To know whether the user actually changed anything, a caller would have to read the node's stored columns again and compare them with a list that is `protected` and so reachable only from this package and from subclasses. To undo the user's changes, it would have to throw the model away and build a new one. Neither is reasonable for something as common as an Apply button that lights up only on change, or a Revert button.

My plan is to keep a second list, `originalColumns`, next to `selectedColumns`. It holds the baseline the current hidden set is compared against. The constructor already branches on whether there is a list at all: the list is null only for a non-empty cell with no selected node. The baseline follows the same branch. When a list exists, the baseline is a copy of `selectedColumns` taken after the node's columns have been copied in. Otherwise it is null as well. Both fields stay `final` and are assigned in both branches, so the compiler still checks that each is set exactly once.

Three operations go on top of that. One reports whether the hidden set differs from the baseline. One restores the baseline into `selectedColumns` and repaints. One makes the current hidden set the new baseline. The last one matters because the model outlives a save. After the editor writes the hidden columns back to the node, the model should stop reporting changes. Without a way to move the baseline forward, it would keep comparing against the set it was constructed with.

For the comparison I use `containsAll` in both directions instead of `List.equals`, and instead of copying into a `HashSet`. Order must not count. If a user unticks b and then a, the list reads [b, a]. `selectAllColumns` appends in model order after whatever is already there. Either way the same hidden set can come out in a different order, and it should not count as a change. A hash set would depend on the columns' `hashCode` agreeing with their `equals`, and nothing in this file shows that. The field comment already says membership follows `equals`, which is exactly what `contains` and `containsAll` use. So the comparison uses the same notion of membership as the checkboxes do. `containsAll` both ways also ignores repeated entries. That matters because `setValueAt` adds on every non-true value without checking `contains`, so a column can appear in the hidden list twice.

Restoring is `clear` followed by `addAll` of the baseline, then `fireTableDataChanged`, the same way `clearSelection` and `selectAllColumns` end. The Visible column of every row can change at once, so a full data change is the honest event. Accepting only copies into the baseline list and fires nothing. The table shows the hidden set, not the baseline, so nothing on screen changes when the baseline moves. The baseline is cleared and refilled instead of replaced, which lets it stay `final`.

In the null-list case, every row already shows as visible, nothing is editable, and `clearSelection` and `selectAllColumns` return early. The new operations follow suit. The change check returns false, because a table that cannot be edited cannot have been changed. Restore and accept return early without touching either list or firing an event. This keeps them safe to call on any model the pane holds, without the caller first having to know which branch the constructor took.

Here are two examples. Suppose the node stores [a] as hidden, so both lists start as [a]. The user unticks b: `setValueAt(false, …)` adds b, giving [a, b]. Today, nothing can say that this differs from the stored [a]. With the baseline, `originalColumns.containsAll(selectedColumns)` fails on b, so the change check reports true. If the user then ticks b again, `remove` takes it out, `selectedColumns` is back to [a], both `containsAll` calls hold, and the check reports false, as it should.

For the second example, start again from [a] and use `clearSelection`, giving []. Then use `selectAllColumns` on a cell whose selectable columns are a and b, giving [a, b]. The check reports true. A restore brings the list back to [a] and repaints, so b's box shows ticked again. If instead the caller stores [a, b] on the node and then accepts, the baseline becomes [a, b], and the check reports false until the next edit.

Callers see nothing change in existing behaviour. The constructor signature used by `TableColumnDetailPane` stays as it is. `getValueAt`, `isCellEditable`, `setValueAt`, `isVisible` and the bulk methods work exactly as before, and the new state is only read by the new methods. The class comment at the top describes the list's life cycle and the null-list behaviour, so it needs a sentence about the baseline and about how the new operations behave with a null list. Otherwise it would be incomplete rather than wrong. The new field gets a short comment in the same style as the one on `selectedColumns`.

A test should pin a few things down. A fresh model, with or without stored columns, reports no change. Unticking and re-ticking the same row returns to no change. Reaching the same set in a different order reports no change. A duplicate entry from repeated `setValueAt(false, …)` on one row does not by itself count as a change. Restoring fires a data-changed event and brings `getValueAt(row, 0)` back to its original values. After accepting, the check is false while the current hidden set remains. A model built with a non-empty cell and a null node reports no change, and its restore and accept return without throwing.

@@ -4,8 +4,11 @@
  * columns: a row shows as visible while its column is absent from the list, unticking the box adds
  * the column and ticking it removes it. The list starts from the selected node's stored columns,
  * and clearSelection and selectAllColumns rewrite it in bulk, then fire a full data change so the
- * table repaints. With a null list, getValueAt and isVisible report every row as visible,
- * clearSelection and selectAllColumns return early, and isCellEditable keeps the box read-only.
+ * table repaints. The model also remembers the list it started from, so a caller can ask whether
+ * the hidden columns changed, put them back, or take the current list as the new starting point
+ * once it has been stored. With a null list, getValueAt and isVisible report every row as visible,
+ * clearSelection, selectAllColumns, revertSelection and acceptSelection return early, isModified
+ * reports false, and isCellEditable keeps the box read-only.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -29,6 +32,11 @@
      * membership follows the columns' equals.
      */
     protected final List selectedColumns;
+    /**
+     * The hidden columns the table started with, or the ones last accepted with acceptSelection.
+     * It is null exactly when selectedColumns is null, and is compared with contains as well.
+     */
+    private final List originalColumns;
 
     public ColumnTableModel(DiagramNode selectedNode, Cell model) {
         this.model = model;
@@ -41,8 +49,11 @@
             // The node's columns are copied into a new list, so adding to or removing from this
             // list leaves the node's own collection unchanged.
             if (selectedNode != null && selectedNode.hasSelectedColumns()) selectedColumns.addAll(selectedNode.getSelectedColumns());
+            // The starting point is a separate copy, so later edits to selectedColumns leave it as it was.
+            originalColumns = new ArrayList(selectedColumns);
         } else {
             selectedColumns = null;
+            originalColumns = null;
         }
 
     }
@@ -153,6 +164,16 @@
         return selectedColumns == null || column == null || !selectedColumns.contains(column);
     }
 
+    /**
+     * Whether the hidden columns differ from the ones the table started with, or from the ones
+     * last accepted with acceptSelection. Order and repeated entries are ignored, and a table with
+     * no list is never modified.
+     */
+    public boolean isModified() {
+        if (selectedColumns == null) return false;
+        return !(selectedColumns.containsAll(originalColumns) && originalColumns.containsAll(selectedColumns));
+    }
+
     public void clearSelection() {
         if (selectedColumns == null) return;
         selectedColumns.clear();
@@ -171,5 +192,26 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Puts the hidden columns back to the ones the table started with, or to the ones last
+     * accepted with acceptSelection, and repaints the table.
+     */
+    public void revertSelection() {
+        if (selectedColumns == null) return;
+        selectedColumns.clear();
+        selectedColumns.addAll(originalColumns);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes the current hidden columns as the new starting point, typically once the caller has
+     * stored them on the node, so that isModified reports false until the next change.
+     */
+    public void acceptSelection() {
+        if (selectedColumns == null) return;
+        originalColumns.clear();
+        originalColumns.addAll(selectedColumns);
+    }
+
 
 }
